An add-contact action item that reaches the form sheet while its fragment is detached, or its activity is finishing or destroyed, is still partly handled. The contact ids on the sheet are overwritten, the contact permission check runs against the sheet's layout, and the pending item is set or cleared. Only the routing afterwards respects the state of the screen. On such a screen, every action item should be ignored completely, with the sheet's contact ids and pending item left as they were. Handling on a live screen must stay exactly as it is.

The observer already has a rule about dead screens: nothing is routed unless the fragment is added and its activity is neither finishing nor destroyed. The trouble is where that rule sits. It guards only the final `when`, and the `add_contact` block runs before it. That block writes `contactName` and `contactPhone`, calls `PermissionChecks.checkContactPermission` with the sheet and its `coordinatorLayout`, and then either parks the item or clears `pendingActionItem`. None of this asks whether the screen is still alive.

Take an `add_contact` item with `nameId` "name_1" and `phoneId` "phone_1", arriving when `isFinishing` is true and the permission check returns false. Today `contactName` becomes "name_1", `contactPhone` becomes "phone_1", the item goes into `pendingActionItem`, and `invoke` returns before it reaches the condition on the activity. If the permission check returns true instead, the ids are still overwritten and `pendingActionItem` is set to null, and only then does the `takeIf` chain yield null and skip the routing. So the item is not carried out in either case, yet the sheet's state has changed. With the condition evaluated first, both cases leave the ids and `pendingActionItem` as they were, and the permission check is never called.

This state can plausibly occur. The sheet observes `vm.actionItem` with `viewLifecycleOwner`, which probably rules out most deliveries to a detached fragment. It does not rule out a finishing activity, because `isFinishing` turns true as soon as `finish()` is called, while the view lifecycle can remain started for a short time after that. `checkContactPermission` receives a layout, so it probably shows something or asks the user for the permission, and that makes no sense on a screen that is closing.

I want one check at the top of `invoke` that covers every action type. Adding a second copy of the condition inside the `add_contact` block would also work, but then two copies would have to agree, and the next type that needs preparation could miss the check in the same way. Moving the whole `add_contact` block inside the existing `?.let` would fix the order too, at the price of nesting the permission branch and its early return two levels deeper. An early return keeps the body flat, so the routing `when` can stand directly in `invoke`.

The condition itself must not change. I put it in a small private function, `isScreenAlive`, which still uses `takeIf(Fragment::isAdded)?.activity`, returns false when that gives null, and otherwise returns the same negation of `isFinishing || isDestroyed`. The `Fragment` import therefore stays in use. The three branches keep their order, their case-sensitive comparisons and their arguments, including `callBack = null` for the generic resolver.

On a live screen the results are the same as before. The "name_1" item with permission missing is still recorded and parked, and with permission held it still clears `pendingActionItem` and goes on to the resolver branch. A `remove_snippets` item is unaffected on a dead screen as well, since it is already skipped there today. The one difference the sheet can notice is that an `add_contact` item on a dead screen no longer touches the two ids or `pendingActionItem`. I still have to check that nothing in the sheet relies on an item being parked during teardown, but a finishing activity has probably nothing left to resume.

Some comments have to follow. The header says that the live-screen condition applies only to the routing step, which becomes false, so it should state the condition first. The comment above the permission check should also say that the check depends on the earlier guard, because the call passes one of the sheet's views and someone could otherwise move it back in front.

A test should send an `add_contact` item to a sheet whose activity is finishing, once with permission held and once without. It should assert that `contactName`, `contactPhone` and `pendingActionItem` keep their earlier values and that the permission check is not called. The same two inputs on a live activity should pin the present behaviour: parked without permission, cleared and routed with it. A detached fragment deserves its own case, since it takes the `return false` path in `isScreenAlive`.

@@ -1,9 +1,9 @@
 /*
- * Handles each action item emitted to the sheet. An add-contact item first records its name and
+ * Handles each action item emitted to the sheet. While the fragment is detached, or its activity
+ * is finishing or destroyed, the item is ignored. An add-contact item first records its name and
  * phone ids on the sheet; if contact permission is not yet granted, the item is parked in
- * pendingActionItem and handling stops there. Otherwise, while the fragment is attached and its
- * activity is alive, the item is routed by its action type: an API call with a loader, snippet
- * removal, or the sheet's generic resolver.
+ * pendingActionItem and handling stops there. Otherwise the item is routed by its action type: an
+ * API call with a loader, snippet removal, or the sheet's generic resolver.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -18,13 +18,17 @@
     private val sheet: GenericFormBottomSheet
 ) : Function1<ActionItemData, Unit> {
     override fun invoke(actionItem: ActionItemData) {
+        // Comes before any work on the sheet, so that no state is written, no permission is checked
+        // and no UI work runs against a dead screen.
+        if (!isScreenAlive()) return
         // The match is exact and case-sensitive, so a type such as "Add_Contact" skips this block
         // and goes to the generic resolver.
         if (actionItem.actionType.equals("add_contact", ignoreCase = false)) {
             sheet.contactName = (actionItem.actionData as? AddContactActionItemData)?.nameId ?: ""
             sheet.contactPhone = (actionItem.actionData as? AddContactActionItemData)?.phoneId ?: ""
             // The item is kept on the sheet while permission is missing. Clearing it once
-            // permission is held stops an older parked item from lingering.
+            // permission is held stops an older parked item from lingering. The check is given one
+            // of the sheet's views, so it has to stay behind the isScreenAlive() guard.
             if (!PermissionChecks.checkContactPermission(sheet, sheet.coordinatorLayout)) {
                 sheet.pendingActionItem = actionItem
                 return
@@ -32,23 +36,24 @@
                 sheet.pendingActionItem = null
             }
         }
-        // Skips all routing when the fragment is detached or its activity is finishing or
-        // destroyed, so no UI work runs against a dead screen.
-        sheet.takeIf(Fragment::isAdded)?.activity?.takeIf { !(it.isFinishing || it.isDestroyed) }
-            ?.let {
-                when {
-                    actionItem.actionType.equals("call_crystal_actions_api", ignoreCase = false) ->
-                        handleCallAction(actionItem = actionItem)
-                    actionItem.actionType.equals("remove_snippets", ignoreCase = false) ->
-                        sheet.removeSnippets(actionItem = actionItem)
-                    else ->
-                        sheet.handleActionItem(
-                            actionItem = actionItem,
-                            flowType = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
-                            callBack = null
-                        )
-                }
-            }
+        when {
+            actionItem.actionType.equals("call_crystal_actions_api", ignoreCase = false) ->
+                handleCallAction(actionItem = actionItem)
+            actionItem.actionType.equals("remove_snippets", ignoreCase = false) ->
+                sheet.removeSnippets(actionItem = actionItem)
+            else ->
+                sheet.handleActionItem(
+                    actionItem = actionItem,
+                    flowType = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
+                    callBack = null
+                )
+        }
+    }
+
+    /** True while the fragment is attached and its activity is neither finishing nor destroyed. */
+    private fun isScreenAlive(): Boolean {
+        val activity = sheet.takeIf(Fragment::isAdded)?.activity ?: return false
+        return !(activity.isFinishing || activity.isDestroyed)
     }
 
     /**
